The room-hall-toilet text for an apartment comes out wrong whenever the room count is missing. With no room count but a hall of 2 and a toilet of 1, the display text reads "-2-1", so a stray dash starts the layout text wherever it is shown. The text should put a dash only between parts that are actually present, giving "2-1" in that case. Complete layouts such as "3-2-1" and the empty result when nothing is known must stay exactly as they are. The method's documentation should describe the corrected behaviour.

getRoomHall builds a short layout string out of three public String fields, houseRoom, houseHall and houseToilet. It makes a StringBuffer and checks each field with MyUtils.isNotEmpty. It appends houseRoom on its own, and it appends houseHall and houseToilet each with a dash in front. The result is returned through toString, so it is never null.

The defect is in how the dashes are placed. The dash is tied to the part that follows it, not to a part that came before. So a missing first part still leaves the dash that comes before the second part. The Javadoc on the method says so openly: with houseRoom empty, "2" and "1" give "-2-1", "because each dash belongs to the later part rather than following an earlier one". That describes what the code does, but no display wants a layout string that starts with a dash. The same thing happens with houseRoom and houseHall both empty and only houseToilet set: the text is "-1".

Working through the cases under the present lines: houseRoom "3", houseHall "2", houseToilet "1" gives "3-2-1", which is right. houseRoom "3", houseHall empty, houseToilet "1" gives "3-1". The dash there comes from houseToilet, and since a part stands before it, the text looks fine. The bad outputs are exactly the ones where houseRoom is absent and a later part is present: "-2-1", "-2" and "-1".

What I want is a plain join: keep the parts that MyUtils.isNotEmpty accepts, in the order room, hall, toilet, with one dash between each pair of neighbours. Then "3-2-1" stays "3-2-1", "3-1" stays "3-1", and the three broken cases become "2-1", "2" and "1". When all three parts are empty the buffer stays empty and the result is "" as before.

One way to get there is to keep the three if blocks and trim a leading dash from the buffer at the end. That works, but it still writes a dash it does not want and then fixes the output afterwards. It would also break if a stored houseHall value ever began with a dash itself, because the trim could not tell that dash from the separator. A cleaner way is to decide on the separator at the moment a part is appended. Before writing a present part, check whether the buffer already holds something. If it does, write one dash first. Then write the part. Nothing unwanted is ever written, and a part's own characters are never touched.

Since the same check-then-append steps apply to all three fields, I'll put them in a small private static helper that takes the buffer and one part. getRoomHall then becomes three calls in a fixed order followed by toString. The order of the calls is the only thing that sets the field order in the text, which reads more clearly than three slightly different if blocks. The helper is private and static. It needs no instance state, and nothing outside the class should depend on it, so the public surface of the bean does not change.

The emptiness test stays MyUtils.isNotEmpty, the same call the method makes now on the same kind of value. Whatever that utility counts as empty, probably null and the empty string, is treated exactly as before. I'm deliberately not adding trimming or any new rule about blank strings. That would change which inputs count as present, which is a separate question from where the dash goes. For a part the utility accepts, the characters are appended unchanged, just as houseRoom was before and as the text after the dash was for the other two fields.

I'll keep the StringBuffer rather than switch to StringBuilder. The difference doesn't matter for a local buffer, and keeping it holds to the file's existing style and keeps the change about the dash logic only. Appending "-" and the part as two separate calls also avoids building a temporary string with "-" + houseHall, though that is only a side effect and not the reason for the change.

The method's Javadoc has to be rewritten, because its second example and its explanation of the dash now describe the old behaviour. The new comment keeps the "3-2-1" example and the statement that an all-empty input gives an empty string, never null, since both still hold. It replaces the "-2-1" example with "2-1" and says that a dash goes only between two present parts, so the text never starts or ends with one. The class-level comment just says getRoomHall builds dash-joined text from the three fields. That is still accurate and needs no change.

As for callers, getRoomHall is most likely used by list adapters or detail screens to show the layout beside the apartment name. Nothing in the code I know of depends on the leading dash. The adapters I know of read fields such as getBuildName, getCountyName, getBlockName, getUnitName, getRoomName and getApartHouseType, and none of them is affected. Any screen that shows getRoomHall will simply lose the stray dash. If a screen somewhere strips that dash itself, it still has to be checked, but it would just become a harmless no-op.

Serialization is not affected. The fields and their types stay exactly as they are, and only a static method is added. Still, the class declares no serialVersionUID, so the computed value depends on the class's shape, and adding a method might in principle change it. That is worth knowing. The default computation includes non-private methods but excludes private ones, so a private static helper leaves the computed serialVersionUID as it was. Objects already written in serialized form still deserialize.

Other edge cases: a part that is present but contains dashes of its own, such as houseHall "1-2", is appended unchanged after one separator. The output is then as ambiguous as it was before, and that is outside this fix. The separator is always exactly one dash, and no two dashes can appear next to each other because of missing parts. That could not happen before either, but the leading case now goes away too. Since the helper only appends when the buffer is non-empty, no dash can appear at the end either: the last thing written is always a part.

A test should set every combination of present and absent among the three fields. There are eight in all, and each should be checked against a plain join of the present parts with single dashes. The cases that matter most are room absent with hall and toilet present, which should give "2-1"; only the toilet present, which should give "1"; all present, which should give "3-2-1"; room and toilet present, which should give "3-1"; and all absent, which should give an empty string and not null. A further case would pass null rather than "" for the missing fields, to confirm that the emptiness check still handles both the same way.

@@ -259,23 +259,31 @@
     }
 
     /**
-     * Appends each part for which MyUtils.isNotEmpty is true, putting a dash before the hall and
-     * toilet parts. With houseRoom "3", houseHall "2" and houseToilet "1" the result is "3-2-1".
-     * With houseRoom empty and the other two the same it is "-2-1", because each dash belongs to
-     * the later part rather than following an earlier one. With all three empty it is an empty
-     * string, never null.
+     * Joins houseRoom, houseHall and houseToilet, in that order, keeping only the parts for which
+     * MyUtils.isNotEmpty is true and putting a single dash between two present parts. With
+     * houseRoom "3", houseHall "2" and houseToilet "1" the result is "3-2-1". With houseRoom empty
+     * and the other two the same it is "2-1": a dash is written only after an earlier part, so
+     * the text never starts or ends with one. With all three empty it is an empty string, never
+     * null.
      */
     public String getRoomHall() {
         StringBuffer sb = new StringBuffer();
-        if (MyUtils.isNotEmpty(houseRoom)) {
-            sb.append(houseRoom);
+        appendRoomHallPart(sb, houseRoom);
+        appendRoomHallPart(sb, houseHall);
+        appendRoomHallPart(sb, houseToilet);
+        return sb.toString();
+    }
+
+    /**
+     * Appends part when MyUtils.isNotEmpty is true for it, preceded by a dash only if sb already
+     * holds an earlier part. Empty parts leave sb untouched.
+     */
+    private static void appendRoomHallPart(StringBuffer sb, String part) {
+        if (MyUtils.isNotEmpty(part)) {
+            if (sb.length() > 0) {
+                sb.append("-");
+            }
+            sb.append(part);
         }
-        if (MyUtils.isNotEmpty(houseHall)) {
-            sb.append("-" + houseHall);
-        }
-        if (MyUtils.isNotEmpty(houseToilet)) {
-            sb.append("-" + houseToilet);
-        }
-        return sb.toString();
     }
 }
